When a ticket response arrives without a trip metric, backDepartureTime is always null, even if the itinerary clearly contains a journey home. Report the return departure time for those responses too, so that round trips don't look like one-way tickets. Responses with a metric must give the same results as today.

backDepartureTime starts by returning null when tripMetric is null, and only tripMetric[0] tells it where the return begins. The metric is nullable, so a response that omits it loses its return time before the itinerary is examined at all. Each segment also has a tripIndex, and a value above 0 marks a segment of a later trip. That is enough to find the first return segment without the metric.

I will move the choice of index into a private helper, getBackDepartureIndex, and leave the rest of the getter as it is. The metric keeps priority: with more than one entry its first value is the index, and with one entry or none the answer is still null. I could read tripIndex in every case, but a response whose metric and indexes disagree would then change its result, and I don't want that. Only a null metric leads to the new lookup.

Take four segments with trip indexes [0, 0, 1, 1] that end in the departure city. With the metric [2, 2], the index is 2 both now and afterwards, so the departure time of segment 2 is returned. With a null metric, the getter gives null today, while the new lookup finds index 2 and returns the same time. With indexes [0, 0] and no metric, indexOfFirst gives -1, so the result stays null. An empty itinerary without a metric also gives -1, and the getter returns before it reaches last(), which would throw. An index of 0 is rejected in the fallback as well, because a return can't start at the first segment.

The city comparison still applies, so a second trip that ends elsewhere gives null. Tests should pin down the null-metric round trip, the one-way and empty itineraries, a final city that differs, and a single-entry metric combined with later trip indexes, which must remain null. SearchRequestFactory takes this response type and probably reads the return time, so its handling of such tickets is worth checking.

@@ -269,20 +269,16 @@
 
     /**
      * Needs at least two trips and a final arrival city whose name matches the departure city,
-     * meaning the journey returns home. tripMetric[0] is the index of the first return segment.
-     * For example, with [2, 2] the return leaves at segment 2. The bounds check guards a metric
-     * that overruns the list.
+     * meaning the journey returns home. The bounds check guards a metric that overruns the list.
      */
     override val backDepartureTime: Date?
         get() {
-            val tripMetric = tripMetric ?: return null
-            if (tripMetric.size <= 1) return null
+            val backDepartureIndex = getBackDepartureIndex() ?: return null
 
             val arrivalCityCode = bookingSegmentList.last().arrivalAirportCode
             val cityName = transportStations?.get(arrivalCityCode)?.cityName
 
             val departureCityName = departureCity?.cityName ?: return null
-            val backDepartureIndex = tripMetric[0]
 
             return if (cityName == departureCityName && backDepartureIndex < bookingSegmentList.size) {
                 bookingSegmentList[backDepartureIndex].departureDateTime
@@ -447,6 +443,17 @@
     }
 
     /**
+     * Index of the first return segment, or null when there is no second trip. tripMetric[0] is
+     * that index, so with [2, 2] the return leaves at segment 2. Without tripMetric, the first
+     * segment with a tripIndex above 0 is used.
+     */
+    private fun getBackDepartureIndex(): Int? {
+        val tripMetric = tripMetric
+            ?: return bookingSegmentList.indexOfFirst { it.tripIndex > 0 }.takeIf { it > 0 }
+        return if (tripMetric.size > 1) tripMetric[0] else null
+    }
+
+    /**
      * Lookup order is airport, then railway station, then bus station, then the plain city table
      * keyed by the same code. The result is null when codes is missing or nothing matches.
      */
